The shared helper that puts test activities on the backend always makes them last exactly three hours. Tests cannot shape the time window they need, such as an activity that began a day ago and still runs, or one that lasted only an hour and has just ended. Tests should be able to choose how long a published activity lasts. Every existing call must keep publishing three-hour activities.

Today `publish` takes a title, a fee, a number of places and how many hours from now the activity begins. It formats `begin_time` from that offset. It always formats `end_time` as the begin plus `3 * HOUR`. So the only lever a test has over the activity's time window is where it starts. The length is stuck at three hours. The works test already publishes with `beginInHours` of -1 to get an activity that is under way, so screens that depend on whether an activity is running or over are clearly part of what these tests exercise. Two windows are out of reach. One is an activity that started long ago but is still open. The other is one that ended only moments ago after a short run. A maintainer writing such a test would have to copy the whole multipart body out of the helper just to change one field.

I want to keep the four-argument `publish` exactly as callers use it today and add a second form that also takes the length in hours. The old form simply hands on 3, so every existing test still gets the same request. I prefer this to turning `end_time` into an absolute argument. An offset from the begin reads naturally next to `beginInHours`, and it cannot produce an end before the begin unless the length itself is wrong. I also considered widening the class to a small builder for all the form fields. That would be far more than this need asks for, and the other fields (place, channel, tags) have no caller wanting to vary them.

The one edge case is a length of zero or less. That would send an `end_time` equal to or before `begin_time`. The backend would probably reject it with a non-200 `ReasonCode`, and the existing assertion would then report some backend text instead of the real mistake. I would rather fail at once in the helper with a message that names the bad length, using the `fail` already imported. Since the length is whole hours, anything positive means at least an hour. The javadoc of the old form stays true, because it still lasts three hours. The new form gets its own short comment pointing back to it.

With the existing call `publish(title, 0, 20, -1)`, both now and afterwards the activity begins an hour ago and ends two hours from now. With `publish(title, 0, 20, -5, 2)` under the new form, it begins five hours ago and ends three hours ago, so it has finished. No four-argument call can produce that with an end so close to the begin. `publish(title, 0, 20, -30, 48)` gives one that started thirty hours ago and runs eighteen more.

A test built on this should pin down that an activity published with a short length in the past shows as ended in its details, while one with a long length from a distant begin still offers joining.

@@ -37,6 +37,18 @@
      * backend's activity/relase); returns its id.
      */
     static String publish(String title, long fee, int places, long beginInHours) {
+        return publish(title, fee, places, beginInHours, 3);
+    }
+
+    /**
+     * Publishes like {@link #publish(String, long, int, long)}, but the activity lasts the given
+     * hours instead of three, so that a test can have one that has already ended or one that began
+     * long ago and still runs; returns its id.
+     */
+    static String publish(String title, long fee, int places, long beginInHours, long lastingHours) {
+        if (lastingHours <= 0) {
+            fail("an activity must last at least an hour, not " + lastingHours);
+        }
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         Date begin = new Date(System.currentTimeMillis() + beginInHours * HOUR);
         Map<String, String> fields = new HashMap<>();
@@ -44,7 +56,7 @@
         fields.put("token", token());
         fields.put("name", title);
         fields.put("begin_time", minute.format(begin));
-        fields.put("end_time", minute.format(new Date(begin.getTime() + 3 * HOUR)));
+        fields.put("end_time", minute.format(new Date(begin.getTime() + lastingHours * HOUR)));
         fields.put("provinceId", "110000");
         fields.put("cityId", "110100");
         fields.put("districtId", "110101");
